The privacy policy screen spells out the same page-opening sequence twice, once for the policy address and once for links tapped inside the page: tell the analytics hook, then load. Only a comment asks the two to stay in the same order, so a change to one can silently miss the other. Screen setup also runs browser settings, link handling and the first load together in one long method. We want the sequence to exist in one place and the setup to read as short, distinct steps. What the user sees and what analytics receives must not change.

Today initView does everything for this screen in one body. It fetches the settings from mBinding.webview and applies them line by line, installs an anonymous WebViewClient, then asks ApiUrl.App.privacyUrl() for the address and opens it. These are three separate concerns, and the only thing dividing them is a comment above each stretch.

The real duplication is the pair of calls that opens a page. In shouldOverrideUrlLoading it is JSHookAop.loadUrl(view, url) followed by view.loadUrl(url). At the end of initView it is the same two calls with webview and privacyUrl. The comment over the second pair says the order matches the in-page navigation above, which amounts to admitting that a rule lives in two places and is kept by hand. If somebody later adds a step to one pair, or swaps its order, the other still compiles and the analytics for the opening page and for tapped links quietly drift apart.

So the core of the change is one private method, loadPolicyPage, which takes the WebView and the URL, calls the hook first and then loads. Both places call it. The explanation of the order moves onto that method, where it describes the code directly under it instead of pointing at a sibling further up the file.

I could stop there, but the first load would still sit at the bottom of a long initView, below the settings and the client. I prefer to let initView state the sequence: take the WebView once, configure it, give it its client, open the policy. The settings go into configurePolicySettings and the client comes from createInPageClient. Both bodies can stay nearly as they are, so the statements inside them need no rewriting and the result is easy to check against the present behaviour.

For the client I considered a named nested class. It would work, but it would shift the whole override to another indentation level for a class with a single short method that is only created once. A small method returning the anonymous WebViewClient keeps the callback and its comment exactly where they read well now. I also considered dropping the override's own loading and returning false so that the WebView carries on by itself. That is not a pure tidy-up: the navigation would then no longer go through the explicit loadUrl call, so I leave the callback returning true.

Order matters in two spots. The settings and the client are in place before the first load today, and initView keeps that order: configurePolicySettings, then setWebViewClient, then loadPolicyPage. ApiUrl.App.privacyUrl() is evaluated as an argument to the last call, so it is still asked for only after the WebView is ready. Within the load, the hook still comes before webview.loadUrl.

Take an example where privacyUrl() returns "about:blank". Under the present lines the hook receives the screen's WebView and "about:blank", and then that WebView loads "about:blank". Under the new lines loadPolicyPage receives the same two values and makes the same two calls in the same order. For a tapped link, suppose the callback gets some view and a URL I will call L. Now it is hook(view, L), view.loadUrl(L), return true; afterwards it is loadPolicyPage(view, L), which performs those two calls, and then return true. A null URL would be handed on untouched in both versions, because neither adds a check.

The three new methods need nothing from the activity instance, so I make them private and static. The WebView or its settings are passed in, which also means the callback keeps loading into the view it was given and does not reach back to the binding. The SuppressLint annotation for SetJavaScriptEnabled has to follow the setJavaScriptEnabled(true) call into configurePolicySettings; left on initView it would no longer cover the line it is there for, and lint would probably flag it. The user agent line stays as it is, so a base string "X" still becomes "X AppWebView".

The comment at the top of the file describes initView as doing the configuring itself. That would be only loosely true afterwards, so I rewrite that passage to name the three steps and to say that tapped links share the same loading method. The signature of initView does not change, and since the new methods are private, nothing outside the class has to adapt.

A test worth having would pin the observable sequence and not the new method names. With a recording WebView, opening the screen should yield exactly one load of the address from privacyUrl(), made after JavaScript is enabled and the client is set. Calling shouldOverrideUrlLoading on the installed client should load the given URL into the given view and return true. If the hook can be intercepted, both cases should show it receiving the same view and URL just before the load.

@@ -1,6 +1,9 @@
 /*
- * Shows the privacy policy in a WebView. start launches the screen; initView configures the
- * WebView, keeps link navigation inside it and loads the address from ApiUrl.App.privacyUrl().
+ * Shows the privacy policy in a WebView. start launches the screen; initView sets the WebView up
+ * in three steps: configurePolicySettings applies the settings, createInPageClient keeps link
+ * navigation inside the WebView, and loadPolicyPage opens the address from
+ * ApiUrl.App.privacyUrl(). Tapped links go through loadPolicyPage as well, so both kinds of load
+ * report to the analytics hook first.
  * onBackPressed walks back through the WebView history before leaving the screen, and initData
  * does nothing.
  */
@@ -29,10 +32,22 @@
         return "隐私政策";
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        WebSettings settings = mBinding.webview.getSettings();
+        WebView webview = mBinding.webview;
+        configurePolicySettings(webview.getSettings());
+        // 设置WebViewClient，确保页面在WebView中打开
+        webview.setWebViewClient(createInPageClient());
+        // 加载隐私协议url
+        loadPolicyPage(webview, ApiUrl.App.privacyUrl());
+    }
+
+    /**
+     * Applies the browser settings for the policy page. initView calls this before the first page
+     * is loaded.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static void configurePolicySettings(WebSettings settings) {
         // 启用JavaScript
         settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode scales the page to the screen width; pinch
@@ -48,27 +63,32 @@
         settings.setDomStorageEnabled(true);
         // 改后的User-Agent
         settings.setUserAgentString(settings.getUserAgentString() + " " + "AppWebView");
-        // 设置WebViewClient，确保页面在WebView中打开
-        mBinding.webview.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Creates the client that opens tapped links in the WebView they were tapped in.
+     */
+    private static WebViewClient createInPageClient() {
+        return new WebViewClient() {
             // Returning true tells the WebView that this callback handled the navigation. The URL
             // is passed to the analytics hook and then loaded in this same WebView, so tapped
             // links do not open an external browser.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前WebView中加载新页面
-                JSHookAop.loadUrl(view, url);
-                view.loadUrl(url);
+                loadPolicyPage(view, url);
                 return true;
             }
-        });
+        };
+    }
 
-        // 加载隐私协议url
-        String privacyUrl = ApiUrl.App.privacyUrl();
-        WebView webview = mBinding.webview;
-        // The analytics hook receives the URL first, then the WebView loads it, in the same order
-        // as in-page navigation above.
-        JSHookAop.loadUrl(webview, privacyUrl);
-        webview.loadUrl(privacyUrl);
+    /**
+     * Opens a page in the given WebView. The analytics hook receives the URL first, then the
+     * WebView loads it. The opening page and tapped links both use this method.
+     */
+    private static void loadPolicyPage(WebView webview, String url) {
+        JSHookAop.loadUrl(webview, url);
+        webview.loadUrl(url);
     }
 
     @Override
